When a print template row is reused for another template, the three yes/no checkboxes are set to the new template's values while the listeners from the earlier binding are still attached. Any box whose state flips is then reported to the caller as if the user had tapped it. The copies field is already protected against this.

Showing a row must never produce a checkbox change report. Only a real tap should, with the same field key, position and value as today. Otherwise the caller handles edits nobody made, in the middle of list binding.

The header comment makes a promise: each change goes out through FieldChangeListener, and binding does not report the bound value as an edit. It backs that promise only with the text watchers, which are kept in view tags and removed before new text is set. The checkboxes get no such treatment. Their values are written with holder.setChecked, and the code that replaces their listeners comes further down, after the values are already in place.

That order is harmless on a freshly created row, because no listener exists yet. On a recycled row, ct1, ct2 and ct3 still carry the listeners from the previous bind. A CheckBox calls its listener whenever its checked state actually changes, whoever caused the change, so the setChecked call fires the old one. The comment above ct1.setOnCheckedChangeListener says the call replaces any earlier listener, so no tag bookkeeping is needed. That is right about tags, but it overlooks that the replacement comes too late to cover the assignment.

Take a row view that last showed a template whose getPrt_pro_od_yn_id was "sipY" and is now bound to one with "sipN". Under the present lines the else branch calls setChecked with false, ct_box1 goes from checked to unchecked, and the old listener reports an edit for a row the user only scrolled to. Under the new lines the listener is detached first, the box goes to unchecked, and nothing is reported. If both templates hold "sipY", the state does not change and neither version reports anything, which makes the fault look intermittent.

The reported value probably agrees with what the item already holds, so it may not corrupt data. It is still wrong. CpkEditActivity creates this adapter and installs a listener on it. If that listener refreshes the list or marks the settings as changed, it does so during binding, and RecyclerView rejects adapter notifications while it is computing a layout. What the callback really does there still has to be checked, but the adapter should not depend on it being harmless.

The smallest cure is to detach the listener just before setting the box and let the existing code attach the fresh one afterwards. I put the pair of calls into a small private method, setCheckedSilently, so that the three boxes cannot drift apart and the order is explained once. Copying the tag pattern from the copies field would be needless, since a CompoundButton has one listener slot and passing null empties it. A flag saying that binding is in progress would need checking in every callback and resetting on every way out. Moving the attach calls above the assignments would make things worse, because the fresh listeners would then fire instead.

One detail needs care. The present code calls equals directly on each code, so a null code throws at that point. If I cleared the first box and then failed on the second code, the first box could be left without any listener and later taps on it would go unheard. So I read all three codes into booleans before touching any box. A null code still throws as it does today, but on a recycled row the earlier listeners stay in place. The small difference is that boxes ahead of the null code are no longer updated before the failure. Treating null as unchecked would be a separate decision, and I leave it alone.

The comparison itself stays the same: only the exact value "sipY" checks a box, and anything else unchecks it. FieldChangeListener keeps its shape, so the dialogs and other adapters that use the interface are unaffected. Two comments do need to follow the code: the header should name the checkbox listeners alongside the watchers, and the note above the ct1 listener should say that the old one is already gone.

A test should bind one holder twice with opposite codes for all three boxes, with a recording listener installed, and expect no callbacks and the second item's states on screen. It should then toggle each box once and expect exactly one report per toggle, carrying the right key and value. Repeating the second bind with identical codes, and then toggling again, confirms that detaching never leaves a box silent.

@@ -3,9 +3,9 @@
  * and, for template "2001" when selected, a print-order choice. Edits are not written into the
  * item. Each change is reported through FieldChangeListener as a field key, the holder position
  * and the new value, and the caller must apply it to its data. Text watchers are kept in view tags
- * and removed before new text is set, so binding does not report the bound value as an edit. The
- * order popup is built by showOptionPopup and held in one field, so a second one is not opened
- * while one is showing.
+ * and removed before new text is set, and checkbox listeners are detached before a box is set, so
+ * binding does not report the bound value as an edit. The order popup is built by showOptionPopup
+ * and held in one field, so a second one is not opened while one is showing.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -130,22 +130,15 @@
                 sortLayout.setVisibility(View.GONE);
             }
 
-            // Only the exact value "sipY" checks the box; any other value unchecks it.
-            if (item.getPrt_pro_od_yn_id().equals("sipY")) {
-                holder.setChecked(R.id.ct_box1, true);
-            } else {
-                holder.setChecked(R.id.ct_box1, false);
-            }
-            if (item.getPrt_combo_od_yn_id().equals("sipY")) {
-                holder.setChecked(R.id.ct_box2, true);
-            } else {
-                holder.setChecked(R.id.ct_box2, false);
-            }
-            if (item.getPrt_rpm_yn_id().equals("sipY")) {
-                holder.setChecked(R.id.ct_box3, true);
-            } else {
-                holder.setChecked(R.id.ct_box3, false);
-            }
+            // Only the exact value "sipY" checks the box; any other value unchecks it. All three
+            // codes are read before any box is touched, so a null code cannot leave a recycled
+            // row with some of its listeners detached.
+            boolean proOdYn = item.getPrt_pro_od_yn_id().equals("sipY");
+            boolean comboOdYn = item.getPrt_combo_od_yn_id().equals("sipY");
+            boolean rpmYn = item.getPrt_rpm_yn_id().equals("sipY");
+            setCheckedSilently(ct1, proOdYn);
+            setCheckedSilently(ct2, comboOdYn);
+            setCheckedSilently(ct3, rpmYn);
 
             // Reports typed copies, read from the holder position at the moment of the change.
             TextWatcher numWatcher = new TextWatcher() {
@@ -172,8 +165,9 @@
             // Tagged so the next bind of this view can remove it before setting text.
             prtNumEdit.setTag(R.id.prt_num_edit, numWatcher);
 
-            // setOnCheckedChangeListener replaces any earlier listener, so checkboxes need no tag
-            // bookkeeping; the values sent match the "sipY"/"sipN" codes read above.
+            // The listeners of an earlier bind were detached by setCheckedSilently above. A
+            // checkbox holds only one listener, so no tag bookkeeping is needed; the values sent
+            // match the "sipY"/"sipN" codes read above.
             ct1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -255,6 +249,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a checkbox to its bound value without reporting it as an edit. A recycled row still
+     * carries the listener of its earlier bind, which would fire when the state flips, so it is
+     * detached first; the caller must attach a fresh one afterwards.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
     }
 
     /**
